On the forgotten-password screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed while the user is away reading the SMS. The new screen offers the send button at once and gives no hint that a code is already on its way. Please make the wait carry on across recreation, with the remaining seconds shown straight away and the button available again at about the originally promised time. A normal, uninterrupted countdown should look and last as it does today.

Today the whole countdown lives inside loadDataSuccess. It makes the verification button unclickable and starts a thread whose loop variable runs from 60 down to 0, one second per pass, and the loop gives up once the activity is destroyed. The only trace of progress is the countTime field, which belongs to that one activity instance. onCreate receives savedInstanceState, but in this class it only passes it to super, so a recreated screen starts with no knowledge that a code was sent.

That matters because this screen sends people elsewhere by design: they request a code, switch to their messages, and come back. If the system has reclaimed the activity meanwhile, or the configuration changed, the old loop ends with the old instance and the new instance has a clickable button straight after binding. The user sees no remaining time and is invited to ask for a second code while the first is probably still arriving.

The simplest idea is to save countTime and resume from it. I reject that because time keeps passing between saving and recreation: someone who spends forty seconds in another app would come back to a countdown frozen where it stood. Saving the moment at which resending becomes possible is better, since the remainder can be worked out whenever the screen returns. I take that moment from SystemClock.elapsedRealtime, because SystemClock is already used here, it keeps counting while the device sleeps, and a user changing the wall clock does not affect it. An instance state bundle does not outlive a reboot, so the clock restarting at boot is not a concern.

The loop makes 61 passes, not 60, so the deadline has to be 61 seconds after the code is sent to agree with it. I write that as COUNT_SECONDS plus one, times a thousand. The loop itself moves into startCountDown, which takes the first value to count from. loadDataSuccess passes 60, so a fresh countdown keeps its labels and its length, and the success message stays in loadDataSuccess so that restoring a screen does not announce a code that was not just sent.

Take a code confirmed at an elapsed time of 100,000 ms, with the activity recreated at 120,500 ms. Under the present lines the new screen has an enabled button immediately and no countdown. Under the new ones the deadline is 161,000, so 40,500 ms remain. Whole-second division gives 40, the label is set at once to 41秒后重发, which is what the uninterrupted loop would be showing at that point, and the loop then makes 41 passes. The button returns at about 161,500, half a second after the deadline. Rounding this way can make the wait up to a second longer, never shorter.

The edges are small. If only 300 ms remain, the division gives 0, the label reads 1秒后重发, and a single pass finishes the job. If recreation happens within the first second, the label would come out as 61, so I cap it at 60. If the deadline has passed, or no code was ever sent and the stored value is 0, nothing starts and the button stays available. The deadline is restored into the field before that check and saved again unchanged, so several recreations in a row do not add up their rounding.

Order inside onCreate matters: the restoring code has to follow ButterKnife.bind, both because verification is null before it and because attaching a click listener makes a view clickable again. Placing it after the presenter is created satisfies that. One case remains outside this: if the screen is recreated between the request and its answer, the answer probably reaches the old instance, and that would need checking in the presenter.

A test should drive loadDataSuccess, recreate the activity after a known interval, and pin the immediate label, the unclickable button, and its return once the remaining passes are done. It should also cover recreation with no code sent and recreation after the deadline, where the button must be usable at once, and confirm that a fresh countdown still starts at 60.

@@ -3,6 +3,7 @@
  * a code once checkPhone accepts the number. The confirm button checks that the code, password and
  * confirmation are filled in and match, then asks the presenter to reset. The presenter answers
  * through loadDataSuccess after a code is sent, which starts a 60-second countdown on the button.
+ * The countdown carries on where it should be if the system recreates the activity meanwhile.
  * It answers through submitDataSuccess after the reset, which closes the screen.
  */
 package com.welrara.winemall.login;
@@ -43,6 +44,15 @@
      * thread posts to the UI thread read it.
      */
     private int countTime;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * First number of seconds shown by a fresh countdown.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which a code can be sent again, or 0 if none was sent.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +61,22 @@
         ButterKnife.bind(this);
         setTitleName("忘记密码");
         presenter = new ForgetPasswordPresenter(this);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) (left / 1000);
+                // The loop sets its first label only after a second, so show the current one now.
+                verification.setText(Math.min(seconds + 1, COUNT_SECONDS) + "秒后重发");
+                startCountDown(seconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @OnClick({R.id.confirm, R.id.verification})
@@ -89,13 +115,22 @@
     @Override
     public void loadDataSuccess(Object data) {
         showMessage("发送验证码成功");
+        // The countdown makes one pass more than its first number, hence the extra second.
+        resendAt = SystemClock.elapsedRealtime() + (COUNT_SECONDS + 1) * 1000L;
+        startCountDown(COUNT_SECONDS);
+    }
+
+    /**
+     * 从 seconds 开始倒计时，结束后可重发
+     */
+    private void startCountDown(int seconds) {
         // Blocks repeated sends until the countdown below reaches 0.
         verification.setClickable(false);
         new Thread(() -> {
-            // Worked example: i goes from 60 down to 0, giving 61 one-second passes. The label
-            // reads "60秒后重发" after 1 s and "重发验证码" after 61 s, and then the button becomes
-            // clickable again. The loop stops early once the activity is destroyed.
-            for (int i = 60; i >= 0 && !isDestroyed(); i--) {
+            // Worked example: for seconds = 60, i goes from 60 down to 0, giving 61 one-second
+            // passes. The label reads "60秒后重发" after 1 s and "重发验证码" after 61 s, and then the
+            // button becomes clickable again. The loop stops early once the activity is destroyed.
+            for (int i = seconds; i >= 0 && !isDestroyed(); i--) {
                 countTime = i;
                 SystemClock.sleep(1000);
                 // The lambda reads the field countTime because the loop variable i changes and so
